The reservation ticket screen trusts the server's date and time fields too much. If "queueDate" is empty, shorter than eight characters, has trailing characters or is an impossible date, the screen either crashes with an uncaught exception or shows a date that does not exist next to the weekday of a different day. A "start" or "end" shorter than four characters also crashes it. A malformed or missing date or time should instead leave the issue date blank or fall back to the passed time text, and the rest of the ticket should still be filled in.

Today the issue date is built in two unrelated ways. The weekday comes from convertStringToDate, which runs a default, lenient SimpleDateFormat over the raw "queueDate" string. The year, month and day shown come from substring calls on that same string: positions 0-4, 4-6 and 6 to the end. Month and day then go through Integer.parseInt. Nothing checks the string before any of this. The only handler around the block catches JSONException, so anything else thrown there escapes and takes the activity down.

Several ordinary bad inputs crash it. An empty "queueDate" makes convertStringToDate hit a ParseException and return null, and the next line's substring(0, 4) then throws StringIndexOutOfBoundsException. A value such as "20240315abc" is worse in a quieter way. SimpleDateFormat.parse reads the leading digits and ignores the tail, so the calendar is valid. But substring(6) yields "15abc", and Integer.parseInt throws NumberFormatException, which nothing catches. Any value that fails to parse at all leaves cal null, and cal.get(Calendar.DAY_OF_WEEK) would throw a NullPointerException if the substrings happened to survive.

Lenient parsing also produces wrong output without any error. For "20241301", the lenient parser rolls month 13 over to January 2025, while the substrings still report year 2024, month 13, day 1. The screen would show "2024 / 13 / 1" with the weekday of 1 January 2025. The comment inside convertStringToDate describes this rollover, but nothing downstream copes with it.

The time slot has the same weakness. When "queueTime" is present, the code calls getString("start") and getString("end") and slices each with substring(0, 2) and substring(2, 4). A three-character value such as "930" throws StringIndexOutOfBoundsException, again uncaught. If "start" is simply absent, getString throws JSONException. The catch block then logs it, and the number of adults and children, the seat type, the seat type row visibility and the ticket type label are all left unfilled. A single bad time field should not blank half the ticket.

My plan is to validate at the two points where the text is interpreted and to degrade locally rather than abort the fill. convertStringToDate becomes the single authority on whether "queueDate" is usable. It returns null unless the input is exactly eight ASCII digits, and it parses with setLenient(false), so month 13, day 32 or 30 February come back as null instead of rolling over. The display code then uses the substrings and parseInt only when cal is non-null. Once the eight-digit check passes, substring(0, 4), (4, 6) and (6, 8) are always in range and parseInt cannot fail. The non-lenient parse also guarantees that the weekday belongs to the same date the substrings show.

I considered deriving year, month and day from the Calendar fields instead of the substrings. That would also be consistent. But a year such as "0099" would then display as "99", which changes output for inputs that work today. Keeping the substrings after validation leaves valid tickets rendered exactly as before, including the dropping of leading zeros on month and day.

For the invalid case, I log the bad value with the same Log.e tag the class already uses and set the date text to empty. Leaving the layout's placeholder in place could look like a real date, and an empty field is honest. I read "queueDate" with optString("queueDate", "") rather than getString. A missing key then follows the same path as a malformed one instead of jumping to the catch and skipping every later field. That is deliberate, and it is one of the cases where a missing key no longer stops the rest of the fill.

For the time slot, I add a small formatter. It takes the two HHmm strings and returns either the "HH:mm-HH:mm" text or null. A value is acceptable when it is exactly four digits and its last two digits, the minutes, are below 60. I deliberately do not cap the hours. A shop that stays open past midnight could send a slot such as "2430", and today that renders as "24:30". Rejecting it would hide a slot that currently displays correctly. The caller reads "start" and "end" with optString and a "" fallback, so absent values land in validation rather than in the catch block.

When the formatter returns null, the code falls back to timeSlotInfo, the TIME_INFO extra. That extra already serves as the fallback when "queueTime" is absent, so it is the natural second choice. If no TIME_INFO was passed, data stays null and setText(null) shows an empty field, just as it does today for a ticket without "queueTime" and without the extra. I express this as "if queueTime, try to format; then if data is still null, use timeSlotInfo". That keeps one fallback path instead of duplicating the assignment.

Both validations need the same test, a fixed length of ASCII digits, so I add one private helper that takes the string and the expected length. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts fullwidth and other Unicode digits. Those would then pass into the display unchanged, and the server format is plain ASCII. The helper also treats null as invalid. optString never returns null, but convertStringToDate is a general private method, and I don't want it to throw on a null argument.

Two comments become false and must change. The one in loadIntentExtras says TIME_INFO is used only when the ticket has no "queueTime". Now it is also used when the times are invalid. The one above the lenient parse describes rollover, which no longer happens. The comment above the time-slot block also needs to name the new fallback condition. I leave the Log.e("MONTHERROR?") call in convertStringToDate alone, because it is unrelated to this change.

Here are some concrete values. For "queueDate" "20240315" with "start" "1130" and "end" "1200", both before and after, the date shows 2024, 3, 15 with Friday's weekday name and the slot reads "11:30-12:00". For "20241301", today the screen shows month 13 with a January 2025 weekday. After the change, convertStringToDate returns null, the date field is empty, a log line records "invalid queueDate: 20241301", and every following field is still filled. For "20240315abc", today's NumberFormatException crash becomes the same empty-date outcome. For "start" "930", today's crash becomes a fallback to the TIME_INFO text. For "start" "2430" with "end" "2500", the slot still reads "24:30-25:00".

Callers are unaffected. CreateReservationRequestHandler starts this screen with the same intent extras as before, and nothing public changes. Only tickets with broken fields render differently, and they now render rather than crash.

A test should pin down convertStringToDate's results. "20240229" should give a date, and "20230229", "20241301", "2024031", "20240315abc", "" and null should all give null. isValidHhmm should accept "0000", "2359" and "2430", and reject "930", "1260", "12:3" and a fullwidth-digit string. At the screen level, a ticket with a bad "queueDate" should still show the adult and child counts and the seat type, which is the clearest sign that one bad field no longer aborts the whole fill.

@@ -159,7 +159,7 @@
 
   private void loadIntentExtras() {
     // STORE_INFO is always read. TIME_INFO is optional and is used only when the ticket has no
-    // "queueTime".
+    // "queueTime" or its "start" and "end" do not form a valid time slot.
     storeInfoData = new StoreInfoJsonData(getIntent().getStringExtra(
         "STORE_INFO"));
     if (getIntent().hasExtra("TIME_INFO")) {
@@ -231,42 +231,37 @@
         }
       }
       
-      // The date of the ticket issue.
-      Calendar cal = convertStringToDate(issuedTicket.getString("queueDate"));
-      // queueDate is yyyyMMdd: characters 0-3 are the year, 4-5 the month, and 6 onward the day.
-      String year = issuedTicket.getString("queueDate").toString().substring(0, 4);
-      String month = issuedTicket.getString("queueDate").toString()
-          .substring(4, 6);
-      String day = issuedTicket.getString("queueDate").toString().substring(6);
-
-      // parseInt drops leading zeros, so month "03" is shown as "3".
-      int localeDateMon = Integer.parseInt(month);
-      int localeDateDay = Integer.parseInt(day);
-
-      month = localeDateMon + "";
-      day = localeDateDay + "";
-
+      // The date of the ticket issue. queueDate is expected as yyyyMMdd. A value that is missing,
+      // not eight digits or not a real date leaves the issue date empty, and the remaining fields
+      // are still filled.
+      String queueDate = issuedTicket.optString("queueDate", "");
+      Calendar cal = convertStringToDate(queueDate);
       TextView txtDate = (TextView) findViewById(R.id.txt_issue_date);
-      // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting one gives the index 0-6
-      // passed to getWeekName.
-      txtDate.setText(Html.fromHtml(String.format(getString(R.string.yyyy_mm_dd_dayofweek_for_issue), year, month, day, 
-          QuarotiaUtil.getWeekName(getApplicationContext(), cal.get(Calendar.DAY_OF_WEEK) - 1))));
+      if (cal != null) {
+        // queueDate is yyyyMMdd: characters 0-3 are the year, 4-5 the month, and 6-7 the day.
+        String year = queueDate.substring(0, 4);
+        // parseInt drops leading zeros, so month "03" is shown as "3".
+        String month = Integer.parseInt(queueDate.substring(4, 6)) + "";
+        String day = Integer.parseInt(queueDate.substring(6, 8)) + "";
+
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting one gives the index 0-6
+        // passed to getWeekName.
+        txtDate.setText(Html.fromHtml(String.format(getString(R.string.yyyy_mm_dd_dayofweek_for_issue), year, month, day,
+            QuarotiaUtil.getWeekName(getApplicationContext(), cal.get(Calendar.DAY_OF_WEEK) - 1))));
+      } else {
+        Log.e(this.getClass().getName(), "invalid queueDate: " + queueDate);
+        txtDate.setText("");
+      }
 
       String data = null;
       // With "queueTime" present, the slot is built from "start" and "end" as HHmm. For example,
-      // "1130" and "1200" give "11:30-12:00". Otherwise the TIME_INFO text is shown, which is null
-      // if none was passed.
-      if (issuedTicket.has("queueTime")) {      
-        String start = issuedTicket.getString("start");
-        String startHour = start.substring(0, 2);
-        String startMin = start.substring(2, 4);
-        String end = issuedTicket.getString("end");
-        String endHour = end.substring(0, 2);
-        String endMin = end.substring(2, 4);
-       
-        data = String.format("%s:%s-%s:%s",startHour, startMin, endHour, endMin);
-        
-      } else {
+      // "1130" and "1200" give "11:30-12:00". Otherwise, or when either time is missing or not a
+      // valid HHmm value, the TIME_INFO text is shown, which is null if none was passed.
+      if (issuedTicket.has("queueTime")) {
+        data = formatTimeSlot(issuedTicket.optString("start", ""),
+            issuedTicket.optString("end", ""));
+      }
+      if (data == null) {
         data = timeSlotInfo;
       }
       TextView txtTime = (TextView) findViewById(R.id.date_label_timeslot);
@@ -306,6 +301,23 @@
           + e.getStackTrace());
     }
 
+  }
+
+  // Builds the "HH:mm-HH:mm" slot text from two HHmm values, or returns null when either value
+  // is not four digits or has minutes of 60 or more. Hours are not capped, so a late slot such
+  // as "2430" is shown as the store sent it.
+  private String formatTimeSlot(String start, String end) {
+    if (!isValidHhmm(start) || !isValidHhmm(end)) {
+      Log.e(this.getClass().getName(), "invalid time slot: " + start + "-" + end);
+      return null;
+    }
+    return String.format("%s:%s-%s:%s", start.substring(0, 2), start.substring(2, 4),
+        end.substring(0, 2), end.substring(2, 4));
+  }
+
+  // True when the value is four digits and the last two, the minutes, are below 60.
+  private boolean isValidHhmm(String hhmm) {
+    return isDigits(hhmm, 4) && Integer.parseInt(hhmm.substring(2, 4)) < 60;
   }
 
   private void fillRemarksAndInstructions() {
@@ -392,10 +404,16 @@
 
   // Coverts a string to calendar format.
   private Calendar convertStringToDate(String yyyyMMdd) {
+    // Only exactly eight digits are accepted. parse alone reads a leading date and ignores the
+    // rest, so a value such as "20240315abc" would otherwise pass.
+    if (!isDigits(yyyyMMdd, 8)) {
+      return null;
+    }
     try {
-      // Returns null when the text does not parse. SimpleDateFormat is lenient by default, so
-      // out-of-range parts roll over; for example, month 13 becomes January of the following year.
+      // Returns null when the text does not parse. Parsing is strict, so out-of-range parts are
+      // rejected instead of rolling over; for example, month 13 or February 30 gives null.
       SimpleDateFormat formater = new SimpleDateFormat("yyyyMMdd");
+      formater.setLenient(false);
       Date date = formater.parse(yyyyMMdd);
       Log.e("MONTHERROR?", date.toString());
       Calendar calendar = GregorianCalendar.getInstance();
@@ -407,6 +425,20 @@
       return null;
     }
   }
+  // True when the text has exactly the given length and every character is an ASCII digit.
+  private boolean isDigits(String text, int length) {
+    if (text == null || text.length() != length) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onBackPressed() {
     // The back key is ignored. This screen is left only through the header or other buttons.
